When a floating view is released in sticky mode it always snaps flush against the left or right screen edge. There is no way to leave a small gap, which looks cramped and can collide with rounded corners or edge gestures. Subclasses should be able to choose that gap, with the current behaviour as the default.

On release, when isSticky() is true, animationSticky picks the nearer horizontal edge by comparing startX with screenWidth - startX - width. It then animates leftMargin to either screenWidth - width or 0. Both targets are fixed, so the view always ends touching the edge. The only existing spacing hook, getAdjustBottomMargin, affects only the bottom clamp in resetBorderline, not the snap target.

I want a second overridable hook, next to getAdjustBottomMargin and in the same style: a public method returning 0 by default, giving the gap in pixels. animationSticky reads it once and moves both targets inward, so right becomes screenWidth - width - gap and left becomes gap. The edge comparison does not change. The gap is the same on both sides, so which edge is nearer stays the same. I am not changing resetBorderline instead. That would stop the user from dragging the view close to the edge at all, and only the snap target should change. The hook is public so subclasses like SingleFloatingView can override it. No caller needs to change, because the default of 0 gives exactly today's targets.

Negative values go through Math.max(0, ...) so an override cannot push the target off screen. A gap that is too large for the view's width is still caught by the clamp in updateViewLayout, which runs on every animation frame. The final margin then ends up inside the screen, and saveViewPos stores that value when the animation ends. topMargin is not touched, as before. A test should check that the default keeps the 0 and screenWidth - width targets, and that an override moves both targets inward by the same amount.

Example with screenWidth 1080 and width 200. Today startX 500 snaps to 880 and startX 300 snaps to 0. With an override returning 24, startX 500 still picks the right edge and lands at 856, and startX 300 lands at 24. With the default of 0 the targets stay 880 and 0, and the comment in animationSticky is reworded to include the gap.

@@ -198,16 +198,19 @@
         // The screen's short side is used as the horizontal extent.
         int screenWidth = UIUtils.getScreenShortSideLength(context);
 
+        // Gap kept between the view and the edge it sticks to; negative values count as 0.
+        int stickyMargin = Math.max(0, getStickyEdgeMargin());
+
         // 靠右贴边
         int stickyX;
         // Compares the left gap with the right gap. With screenWidth 1080 and width 200, startX
-        // 500 leaves 380 on the right, so the view goes to 880; startX 300 leaves 580, so it goes
-        // to 0.
+        // 500 leaves 380 on the right, so the view goes to 880 - stickyMargin; startX 300 leaves
+        // 580, so it goes to stickyMargin.
         if (startX > screenWidth - startX - width) {
-            stickyX = screenWidth - width;
+            stickyX = screenWidth - width - stickyMargin;
         } else {
             // 靠左贴边
-            stickyX = 0;
+            stickyX = stickyMargin;
         }
 
         if (mStickyAnimator != null) {
@@ -343,6 +346,15 @@
         return 0;
     }
 
+    /**
+     * 贴边时与屏幕边缘保留的间距，默认 0
+     * */
+    public int getStickyEdgeMargin(){
+        // Subclasses can override this so the edge animation stops that many pixels short of the
+        // left or right edge instead of touching it.
+        return 0;
+    }
+
     protected abstract FloatingStatus getFloatingStatus();
 
     public abstract void onApplyStatus(FloatingStatus floatingStatus);
